When the film response cannot be decoded or parsed, the refresh spinner keeps spinning forever. The failure is logged, but the indicator is only switched off on the success path. Any failed response should also stop the spinner, so the screen does not look stuck loading.

In onResponse, the whole decode-and-parse sequence sits in one outer try. The call that passes false to the refresh helper comes after the payload is decoded with PayloadCodec.decodeWith, wrapped in a String and parsed as a JSONObject. If any of those steps throws, for example because the body is not in the expected encoding or the decoded text is not JSON, control jumps straight to the outer catch. That catch only logs through _u6dfu6e5u6e8u6e6u6e1. The indicator that onCreate started with true is never cleared. The comment above the decode line even states that the refresh state is left unchanged on failure. That is the bug.

I considered moving the switch-off into a finally block. That would change the success path: the indicator would go off only after the array loop and the adapter notification, not before the array is parsed as it does today, and the class description would become wrong. Instead I keep the early call where it is and also clear the indicator in the outer catch. On success nothing changes. On failure the spinner stops after the error is logged.

The call in the catch gets its own small try that logs any exception through the same helper. Today swipeOf or activityOf can hand back null, and inside the main try such a failure is swallowed. Without the extra try, the same failure raised from inside the catch would escape onResponse. The list and the TextView are still left untouched when decoding the payload or parsing it as a JSONObject fails, so only the refresh part of the comment needs rewording. If the failure happens after the early call, for instance while parsing the film array, the indicator is set to false a second time, which is harmless.

With a response that decodes to valid JSON whose film field is a proper array, the behaviour is exactly as before and the catch is never entered. With a plain-text error body that fails in decodeWith, the present code logs the error and leaves the spinner running. The new code logs it and switches the spinner off. A test should feed an undecodable string and check that refreshing ends up false while the film list stays the same size.

@@ -120,8 +120,9 @@
         String AllDAta = strRetJ;
         try {
             // The second argument to new String is a charset name taken from encodedData. If
-            // decoding or parsing fails, control jumps to the outer catch, and the list, text and
-            // refresh state are all left unchanged.
+            // decoding or parsing fails, control jumps to the outer catch, and the list and text
+            // are left unchanged. The outer catch still switches the refresh indicator off, so a
+            // failed response does not leave the spinner running.
             String decryptedData = new String(PayloadCodec.decodeWith(AllDAta, _u6e0u6e0u6e1u6e4._ۣۤۥۧ(getEncodedData(), 0, 10, 1081)), DisplayHelper.decode(getEncodedData(), 10, 5, 1200));
             JSONObject json = new JSONObject(decryptedData);
             String GetDataFilms = _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۧۦۡ(json, _u6dfu6e1u6e1u6e0u6e6._ۧ۠ۧۤ(getEncodedData(), 15, 3, 508));
@@ -164,6 +165,14 @@
             }
         } catch (Exception e) {
             _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(e);
+            // The success path turns the indicator off before parsing the array, but a failure in
+            // decoding or parsing skips that call. End the indicator here as well; calling it
+            // again with false after an array failure is harmless.
+            try {
+                _u6dfu6e8u6df._۟ۦۣۢۡ(swipeOf(activityOf(this)), false);
+            } catch (Exception stopError) {
+                _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(stopError);
+            }
         }
     }
 
